The 44 dp left shift that the chair view takes when the control panel is open is written out separately in four spots: the two render branches of SlashUserDeviceFragment and the opening and closing animations. The two animations also carry identical copies of the slide's interpolator and of the handling that disables the chair view while it moves. A change to the distance or the tap blocking can easily reach one spot and miss another, leaving the chair misplaced. Each rule should be stated once. What the user sees and can tap must stay exactly as it is.

The fragment moves a chair view left to make room for the control panel, and the amount of that move is the expression -SlashUtils.convertDp2Px(getContext(), 44). I find it in four spots. Two are in the rendering code, where slashChairOnline or slashChair is given that translation if the panel is VISIBLE and the translation is still 0. The other two are the end value of the slide in showMenuView and the start value of the slide in hideMenuView.

These four values are not independent. If the opening slide ended at one distance while the closing slide began at another, the chair would jump at the first frame of closing. If the render branches used a third distance, a chair view swapped in while the panel is open would sit somewhere other than the one it replaces. The code works today only because all four numbers happen to agree.

The second repetition is larger. Both animation methods build an ObjectAnimator on translationX, give it a LinearInterpolator, and attach an AnimatorListenerAdapter that disables the view on start and enables it on cancel and on end. The only differences are the two end points, which are swapped, and a comment in the hide version explaining that the view is disabled so that a second tap cannot start an overlapping animation. The show version does the same thing with no explanation.

So I want two small private helpers. One, getOpenPanelShift, returns the signed translation for an open panel. The other, createChairSlide, takes the view and the two end points and returns the configured animator. The explanation of the tap blocking then lives beside the only code that does it, and it covers both directions.

I let the shift helper return the negative value rather than the bare distance. Every present use negates the result, so returning a positive number would leave the sign to be repeated at each spot, and a forgotten minus would send the chair to the right. With the sign inside, the rendering code simply passes the result to setTranslationX, and the animations use it as one end of the slide.

The return type is float. Both setTranslationX and ObjectAnimator.ofFloat take floats, so whatever convertDp2Px returns is already being accepted as a float in these calls. If it returns an int, the widening just happens in the return statement instead of at the call. The literal 0 at the other end of the slide is widened in the same way when it is passed to createChairSlide.

I considered storing the pixel value in a field or a static constant, and I decide against it. The conversion takes getContext(), so it cannot be computed when the fragment object is constructed, and a field would need a moment at which it is filled. A method evaluates the conversion exactly when the present code does: in the render branches only once both conditions hold, and in the animations when the slide is built.

A more ambitious route is a single method that opens or closes the panel depending on a boolean. I do not like it here, because the fade half really differs. Closing runs alpha from 1 to 0.3 with an AccelerateDecelerateInterpolator, while opening runs it from 0 to 1 with a LinearInterpolator. The fade listeners probably differ too, since the panel has to become GONE only when the closing fade ends. Merging all that would replace plain duplication with branches, so I share only the slide, which is identical apart from its end points.

Playing one animator backwards with reverse() would also avoid writing the slide twice, but it would require keeping the animator between taps, along with the view it targets. Either slashChair or slashChairOnline can be the tapped view, and the visible one can change between opening and closing. Building a fresh animator for the view passed in avoids that problem and matches what happens now.

As an example, take a screen of density 3, where 44 dp probably converts to 132 pixels. Today showMenuView slides the view from 0 to -132 and hideMenuView slides it from -132 to 0. With the helpers, the first asks createChairSlide for 0 to getOpenPanelShift() and the second for getOpenPanelShift() to 0, which gives the same pairs, 0 to -132 and -132 to 0, with the same linear pacing.

The rendering side works out the same way. With the panel VISIBLE and slashChairOnline at translation 0, the present lines set it to -132, and the new line does too. If the view is at -60, part way through a slide, the check against 0 fails and neither version touches it. With the panel closed, the else branch still resets the translation to 0. I leave those conditions alone, since the distance is the only thing the render branches need to share with the animations.

One detail to preserve is the ordering around cancellation. Android calls the end callback after the cancel callback, so the view is enabled twice in that case, which is harmless. I could drop the cancel override on that basis, but I keep it, because the aim is to move the behaviour into one place without altering it. The listener is now attached before the fade animator is created rather than after, which makes no difference, as nothing has been started at that point.

Nothing outside the fragment should notice. Both helpers are private, and no signature changes. The home view fragment constructs this class with its empty constructor, passes the id under DEVICE_ID and calls getDeviceId, and none of that depends on how the chair is moved. No new import is needed either, because the animator, listener and interpolator classes are already in use here.

A test worth having would open the panel by tapping the chair and check that the view is disabled during the slide, enabled afterwards, and resting at the converted 44 dp to the left. It would then close the panel and expect a translation of 0 with the view enabled again. A third case would render with the panel open and an untouched chair view, and expect the same resting position that the opening slide reaches. That last one pins the agreement that this work is meant to protect.

@@ -242,8 +242,7 @@
             // one mid-animation, is left alone. A closed panel resets it to 0.
             if (mBinding.slashChairControl.getVisibility() == View.VISIBLE) {
                 if (mBinding.slashChairOnline.getTranslationX() == 0) {
-                    mBinding.slashChairOnline.setTranslationX(
-                            -SlashUtils.convertDp2Px(getContext(), 44));
+                    mBinding.slashChairOnline.setTranslationX(getOpenPanelShift());
                 }
             } else {
                 mBinding.slashChairOnline.setTranslationX(0);
@@ -266,8 +265,7 @@
             // Same alignment rule as the connected branch, applied to slashChair.
             if (mBinding.slashChairControl.getVisibility() == View.VISIBLE) {
                 if (mBinding.slashChair.getTranslationX() == 0) {
-                    mBinding.slashChair.setTranslationX(
-                            -SlashUtils.convertDp2Px(getContext(), 44));
+                    mBinding.slashChair.setTranslationX(getOpenPanelShift());
                 }
             } else {
                 mBinding.slashChair.setTranslationX(0);
@@ -308,6 +306,14 @@
         }
         // The control panel receives the refreshed bean on every render.
         mBinding.slashChairControl.setDevice(deviceBean);
+    }
+
+    /**
+     * translationX of the chair view while the panel is open: 44 dp to the left, hence negative.
+     * Rendering and both menu animations use it, so the chair always rests at the same place.
+     */
+    private float getOpenPanelShift() {
+        return -SlashUtils.convertDp2Px(getContext(), 44);
     }
 
     /**
@@ -433,37 +439,9 @@
      * alpha 1 to 0.3. The panel becomes GONE only when the fade ends.
      */
     private void hideMenuView(View view) {
-        ObjectAnimator animator =
-                ObjectAnimator.ofFloat(
-                        view,
-                        "translationX",
-                        -SlashUtils.convertDp2Px(getContext(), 44),
-                        0);
+        ObjectAnimator animator = createChairSlide(view, getOpenPanelShift(), 0);
         ObjectAnimator alphaAnimator =
                 ObjectAnimator.ofFloat(mBinding.slashChairControl, "alpha", 1, 0.3f);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        // The view is disabled during the slide so a second tap cannot start an
-                        // overlapping animation; cancel or end re-enables it.
-                        view.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        view.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        view.setEnabled(true);
-                    }
-                });
         alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         alphaAnimator.addListener(
                 new AnimatorListenerAdapter() {
@@ -511,35 +489,9 @@
      * panel fades from 0 to 1 over 500 ms, and the panel stays VISIBLE afterwards.
      */
     private void showMenuView(View view) {
-        ObjectAnimator animator =
-                ObjectAnimator.ofFloat(
-                        view,
-                        "translationX",
-                        0,
-                        -SlashUtils.convertDp2Px(getContext(), 44));
+        ObjectAnimator animator = createChairSlide(view, 0, getOpenPanelShift());
         ObjectAnimator alphaAnimator =
                 ObjectAnimator.ofFloat(mBinding.slashChairControl, "alpha", 0, 1);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        view.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        view.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        view.setEnabled(true);
-                    }
-                });
         alphaAnimator.setInterpolator(new LinearInterpolator());
         alphaAnimator.addListener(
                 new AnimatorListenerAdapter() {
@@ -575,6 +527,38 @@
     }
 
     /**
+     * Builds, without starting it, the linear slide of a chair view between two translationX
+     * values. The caller plays it together with the panel's fade.
+     */
+    private ObjectAnimator createChairSlide(View view, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        // The view is disabled during the slide so a second tap cannot start an
+                        // overlapping animation; cancel or end re-enables it.
+                        view.setEnabled(false);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        view.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        view.setEnabled(true);
+                    }
+                });
+        return animator;
+    }
+
+    /**
      * Returns the id from the loaded bean, or "" when there is none, rather than the deviceId read
      * from the arguments.
      */
